The backup-code setup mapper runs in one of two modes, connection-state or screen-state. Today the mode depends only on the order of the constructor arguments. Passing the view model first gives one mode and passing the event first gives the other. A swapped argument compiles cleanly and quietly yields the wrong stream. The mode is also stored as a bare 0 or 1.

I want each mode to be requestable by name, with the same argument order for both, and I want the mode values to carry names. Existing constructors and the current kind values must keep working unchanged.

The class serves as a Function1 over a bike, and its behaviour forks on the `kind` field. When `kind` is 0, `mapBike` subscribes to the bike's connection-state stream and switch-maps each update through a `DispatchLambda`. Any other value makes it emit two fixed results: a pulsing flag, then a screen state. Only the constructors set `kind`, and the two constructors have identical parameter types in opposite orders. `(BackupCodeSetupViewModel, Initial)` sets `kind = 0`, and `(Initial, BackupCodeSetupViewModel)` sets `kind = 1`. The Javadoc says this outright: "Only the argument order selects the mode".

That design is fragile. The compiler cannot flag a mistake, because both orders are legal calls. Someone who wants the screen state and writes `new BackupCodeStateMapper(viewModel, event)` because that order looks natural gets a mapper that subscribes to connection updates. Nothing at the call site reveals the mistake. On top of that, the 0 and 1 are magic numbers. The field comment and the `case 0:` label in `mapBike` both describe the mode as "0", so a reader has to match numbers across the class to learn what each one means.

The shape I want has a named entry point for each mode, `forConnectionState` and `forScreenState`. Both take `(BackupCodeSetupViewModel viewModel, Initial event)`, so the method name chooses the mode and the argument order no longer does. Each one just calls the matching constructor. The constructors stay public with their current signatures and behaviour, since code elsewhere in the program probably builds these mappers directly and has to keep compiling. I only rewrite their Javadoc so it names the mode and points readers to the factory.

I considered an enum for the mode, or a third constructor taking the mode as a parameter. An enum would change the type of the public `kind` field, and anything reading that field would break. A constructor with an extra int parameter would keep the magic-number problem at the call site. Static factories fit what the class already has and change nothing visible. Two `public static final int` constants, `KIND_CONNECTION_STATE = 0` and `KIND_SCREEN_STATE = 1`, name the values that `kind` already holds without altering them. Because they are compile-time constants, `case KIND_CONNECTION_STATE:` is a valid switch label in `mapBike`.

The `kind` values stay numerically identical. The first constructor still stores 0 and the second still stores 1. `mapBike` still uses `default` for everything that is not the connection mode, so a mapper with any non-zero kind still takes the screen-state path exactly as before. I keep the `default` branch rather than adding `case KIND_SCREEN_STATE:` with a throwing default. That would change behaviour for a value nothing produces today, and I don't want to introduce a new exception path.

`invoke` duplicates its logic for no reason. Both branches cast `object` to `app.bike.Bike2` and call `mapBike`, and the comment admits it: "Both branches do the same cast and call". `mapBike` already dispatches on `kind`, so `invoke` can be a single cast-and-call. The observable result is the same. A non-`Bike2` argument still throws `ClassCastException` from the cast, and a `Bike2` reaches `mapBike` exactly as before. I replace the comment with one saying the single call covers both modes because `mapBike` does the switching.

The class header comment currently says the mode is "chosen by which constructor built it" and refers to "mode 0". Once the factories exist, the first phrase is incomplete. I reword it to say the named factories choose the mode directly while the constructors still choose by argument order, and I refer to the connection mode by its constant name. The field comment on `kind` gets the same treatment and names `KIND_CONNECTION_STATE` instead of "0".

Here is an example with the current code. A caller who wants the screen state writes `new BackupCodeStateMapper(viewModel, event)`. That gives `kind == 0`. Invoked with a bike, it returns `viewModel.connectionStateRepository.observeConnectionState(bike.bikeId).switchMap(...)` rather than the pulsing flag followed by the screen state. With the new code the caller writes `BackupCodeStateMapper.forScreenState(viewModel, event)`. That builds through `new BackupCodeStateMapper(event, viewModel)`, so `kind == KIND_SCREEN_STATE`, which is 1, and `mapBike` takes the `default` branch to emit the two fixed results.

A second example shows the unchanged path. `BackupCodeStateMapper.forConnectionState(viewModel, event)` calls `new BackupCodeStateMapper(viewModel, event)`. That stores `KIND_CONNECTION_STATE`, and `mapBike` enters the connection-state case exactly as `new BackupCodeStateMapper(viewModel, event)` does today. Code that still uses either constructor directly gets the same mapper it gets now.

There are a few edge cases. Neither factory checks arguments; both hand them to the constructors unchanged. Any null behaviour therefore stays where it is today, and adding guards is outside this task. The order in which `viewModel` and `event` are assigned inside each constructor is untouched. `super(1)` still declares an arity of one for the `Lambda` base class in both constructors.

Nothing outside the class has to change. All the new members are additions, and nothing existing is renamed or removed. Call sites can move to the factories over time. I deliberately leave the screen-state logic alone: the resource choices, the header resolution by entry-point ordinal, and the description codes. This task is about how the mode gets selected, not what each mode produces.

A test should show that `forConnectionState(vm, ev).kind == KIND_CONNECTION_STATE` and `forScreenState(vm, ev).kind == KIND_SCREEN_STATE` with the arguments in the same order. It should also show that both constructors still produce 0 and 1 respectively. With a mocked bike, `forScreenState(...).invoke(bike)` should emit an `UpdatePulsingState` followed by an `UpdateScreenState` and then complete. Finally, `invoke` with something that is not a `Bike2` should still throw `ClassCastException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a bike into a stream of results for an Initial intent, in one of two modes chosen by which
- * constructor built it. In mode 0 it switches to the bike's connection-state stream and maps each
+ * Turns a bike into a stream of results for an Initial intent, in one of two modes. The named
+ * factories pick the mode directly; the two constructors pick it by argument order. In
+ * KIND_CONNECTION_STATE it switches to the bike's connection-state stream and maps each
  * update through a DispatchLambda that holds the view model, the bike and the event. In the other
  * mode it emits two fixed results at once: a pulsing flag, then the screen texts and icon picked
  * from the bike's capabilities and the event's entry point.
@@ -17,32 +18,55 @@
 
     public final BackupCodeSetupViewModel viewModel;
     public final Initial event;
-    // 0 maps the bike to its connection updates, any other value to the screen state.
+    // Mode that maps the bike to its connection-state updates.
+    public static final int KIND_CONNECTION_STATE = 0;
+    // Mode that maps the bike to the fixed pulsing and screen-state results.
+    public static final int KIND_SCREEN_STATE = 1;
+
+    // KIND_CONNECTION_STATE maps the bike to its connection updates, any other value to the
+    // screen state.
     public final int kind;
 
     /**
-     * Only the argument order selects the mode: view model first gives kind 0.
+     * Builds a mapper in KIND_CONNECTION_STATE, which follows the bike's connection updates.
+     */
+    public static BackupCodeStateMapper forConnectionState(BackupCodeSetupViewModel viewModel, Initial event) {
+        return new BackupCodeStateMapper(viewModel, event);
+    }
+
+    /**
+     * Builds a mapper in KIND_SCREEN_STATE, which emits the pulsing flag and the screen state.
+     * Takes its arguments in the same order as forConnectionState.
+     */
+    public static BackupCodeStateMapper forScreenState(BackupCodeSetupViewModel viewModel, Initial event) {
+        return new BackupCodeStateMapper(event, viewModel);
+    }
+
+    /**
+     * View model first gives KIND_CONNECTION_STATE; prefer forConnectionState, which does not
+     * depend on the argument order.
      */
     public BackupCodeStateMapper(BackupCodeSetupViewModel viewModel, Initial event) {
         super(1);
-        kind = 0;
+        kind = KIND_CONNECTION_STATE;
         this.viewModel = viewModel;
         this.event = event;
     }
 
     /**
-     * Event first gives kind 1, the screen-state mode.
+     * Event first gives KIND_SCREEN_STATE; prefer forScreenState, which does not depend on the
+     * argument order.
      */
     public BackupCodeStateMapper(Initial event, BackupCodeSetupViewModel viewModel) {
         super(1);
-        kind = 1;
+        kind = KIND_SCREEN_STATE;
         this.event = event;
         this.viewModel = viewModel;
     }
 
     public final io.reactivex.ObservableSource mapBike(app.bike.Bike2 bike) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_STATE: {
                 eo.r_2.r(bike, "bike");
                 io.reactivex.Observable observable = viewModel.connectionStateRepository.observeConnectionState(bike.bikeId);
                 app.ui.compose2.DispatchLambda dispatch = new app.ui.compose2.DispatchLambda(viewModel, bike, event, 17);
@@ -98,16 +122,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Both branches do the same cast and call; mapBike itself switches on kind.
-        switch (kind) {
-            case 0: {
-                app.bike.Bike2 bike = (app.bike.Bike2) object;
-                return mapBike(bike);
-            }
-            default: {
-                app.bike.Bike2 bike = (app.bike.Bike2) object;
-                return mapBike(bike);
-            }
-        }
+        // mapBike switches on kind, so one cast and call serves both modes.
+        return mapBike((app.bike.Bike2) object);
     }
 }
